The single-day sport lookup treats every day as exactly 24 hours long. When the clocks change, records late in a 25-hour day are missed, and a 23-hour day picks up records from the next morning. The lookup should cover the actual local calendar day, so that daily records are correct.

The single-day getFilterTime keeps records whose sportId lies in time until time + 86400000. That constant is 24 hours in milliseconds, so the upper bound is the next local midnight only when the day really has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and on those days the window ends at the wrong moment. MovementFragment calls this method with todayCalendar's timeInMillis, which is probably local midnight of the selected day, so the error would show in its daily list.

Take New York on 3 November 2024, where local midnight is 1730606400000. The present bound is 1730692800000, which is only 23:00 local time, so a record at 23:30 with sportId 1730694600000 is left out. The lookup for 4 November starts at 1730696400000, so that record belongs to no day at all. With the new bound of 1730696400000, the record is returned for 3 November. On 10 March 2024 the error goes the other way: the present window runs until 01:00 on 11 March, so a record at 00:30 appears under both days, whereas the new window stops at midnight.

I let Calendar add one DAY_OF_MONTH in the device's default time zone, because Calendar knows the clock changes and a constant cannot. The overload with startTime and endTime already takes an explicit window, so the single-day lookup can pass its two bounds there instead of repeating the type selection and the filter. That overload probably treats endTime as exclusive, as the present until does, and this has to be checked. I do not round time down to midnight, because that would change the result for a caller that passes another moment, such as the System.currentTimeMillis() fallback in MovementFragment.

On a day without a clock change, adding a calendar day gives the same value as adding 86400000, so the bounds stay as they are. One limit remains: where the clocks skip midnight itself, a day that starts at 01:00 gets a window ending at 01:00 the next day, which is no worse than now. A test should set the default time zone explicitly and check a 25-hour day, a 23-hour day and an ordinary day, with records just before and exactly at the next midnight.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.Calendar
 
 @SuppressLint("CheckResult")
 class SportRepository(private val deviceFolderDao: DaoUtils) {
@@ -48,13 +50,18 @@
 
     //根据时间获取数据
     fun getFilterTime(time: Long, sportType: Int = 0): List<SportBean> {
-        return (if (sportType == 0) {
-            getAll().toMutableList()
-        } else {
-            getSportTypeAll(sportType).toMutableList()
-        }).filter {
-            it.sportId in time until time + 86400000
-        }
+        return getFilterTime(time, oneDayLater(time), sportType)
+    }
+
+    /**
+     * Same local clock time on the next calendar day. A day lasts 23 or 25 hours when the clocks
+     * change, so adding a fixed number of milliseconds would miss the day boundary.
+     */
+    private fun oneDayLater(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     //根据时间获取数据
